CopyrightStatus mirrors the three states of the XMP rights "Marked" property: true, false or absent. There is no way to convert between the class and that Boolean form, so every caller that reads or writes the property must hand-code the mapping and could easily get it inconsistent. Please add a supported two-way conversion between CopyrightStatus and a nullable Boolean marked value.

Right now CopyrightStatus is a closed set of three singleton instances, UNKNOWN, COPYRIGHTED and PUBLICDOMAIN, built once in the static initializer around a private constructor. Outside code can only reach a status by naming one of those constants. The class itself offers no bridge to the form the status takes in XMP metadata, which is a marked flag that is true, false or missing. In the program, the rights management schema keeps a CopyrightStatus field, compares it with == against the constants, and assigns COPYRIGHTED or PUBLICDOMAIN in its setters. So the Boolean-to-status mapping already exists, but it is written out by hand in that caller rather than owned by the type that defines the states.

I want the mapping to live in this class, in both directions. A static factory will take a Boolean and return the matching constant: null gives UNKNOWN, true gives COPYRIGHTED and false gives PUBLICDOMAIN. An instance method will go the other way, returning Boolean.TRUE, Boolean.FALSE or null. Keeping the mapping next to the VAR_ constants means one place defines it, and a parser can turn an absent property into UNKNOWN without a special branch.

The constructor could be made reachable instead, or I could add a lookup by raw int. Both are worse here. Callers compare statuses with ==, so a factory that builds new instances would break those identity checks. The factory therefore has to return the existing constants and never construct. An int lookup would also push the XMP meaning back onto each caller. The Boolean form is what the metadata actually carries. For the reverse direction I switch on getValue(), the way getName() does, so the method follows the value and not the object's identity, which also agrees with how equals is written.

Null is the main edge case. It is a real input meaning "not stated", not an error, so the factory must not unbox it. I test it with an explicit null check before calling booleanValue(). In the reverse method, the default branch returns null. That covers UNKNOWN and anything else Enums might ever carry. Nothing that exists today changes: the constants, getName(), equals and toString keep their behaviour, and the caller's current assignments still compile and work unchanged.

Two examples. Today a caller holding Boolean.FALSE from parsed metadata has to write its own branch to reach PUBLICDOMAIN. With the change, fromMarked(Boolean.FALSE) returns that same PUBLICDOMAIN instance, so == against the constant holds. Likewise UNKNOWN.toMarked() returns null, and fromMarked(null) gives back UNKNOWN. A test should pin all three round trips and check identity with assertSame. It should also check that a null argument neither throws nor yields anything but UNKNOWN.

@@ -55,6 +55,23 @@
      * class.
      */
     private CopyrightStatus(int value) {super(value);}
+
+    /**
+     * fromMarked(Boolean)
+     * <br><br>
+     * This function gets the CopyrightStatus corresponding to an XMP
+     * marked value: true for copyrighted, false for public domain and
+     * null when the status is not stated.
+     *
+     * @return
+     * One of the CopyrightStatus constants; never a new instance.
+     */
+    public static CopyrightStatus fromMarked(Boolean marked)
+    {
+        if (marked == null)
+            return UNKNOWN;
+        return marked.booleanValue() ? COPYRIGHTED : PUBLICDOMAIN;
+    }
 
 	/**
 	 * equals(Object)
@@ -115,6 +132,28 @@
 	    return getName();
 	}
 
+	/**
+	 * toMarked()
+	 * <br><br>
+	 * This function gets the XMP marked value for this CopyrightStatus.
+	 *
+	 * @return
+	 * Boolean.TRUE if copyrighted, Boolean.FALSE if public domain,
+	 * or null if the status is unknown.
+	 */
+	public Boolean toMarked()
+	{
+	    switch (getValue())
+	    {
+	        case VAR_Copyrighted:
+	            return Boolean.TRUE;
+	        case VAR_PublicDomain:
+	            return Boolean.FALSE;
+	        default:
+	            return null;
+	    }
+	}
+
 private static String decrypt(int key, char[] chars)
 {
     int length = chars.length;
